Several checks in the phone-width group tests can pass while the screen is wrong. One of the seeded Uplands businesses is never looked for, and no group is opened a second time. The filter test only taps each choice twice, so a single tap and an unticked choice go untested. The performance test finds the three labels but never their counts, so swapped rows would pass. The reader test would accept a page with nothing clickable on it. Please make these tests prove what they claim, covering the missing cases and keeping every existing check.

These tests exist to catch a wrong screen after a real walk through the app, so I ask of each one which wrong screens it would let through. The answer is too many. The seeds are richer than the checks: counts, a second business and the request log are all there, but the assertions use only part of them. All four tests share this weakness, so I treat it as one piece of work.

The group test seeds Harbour Cafe for Coastline, and Hill Farm and Moor Inn for Uplands. It then checks Hill Farm and Harbour Cafe, and nothing ever looks for Moor Inn. A list that drew only the first business of each page would therefore pass. The test also opens each group exactly once, so it says nothing about coming back to a group whose list was opened earlier, which is where a stale list is most likely to appear.

I make the expected names data, one list per group, and walk the groups in the order Uplands, Coastline, Uplands. On each visit every name of the open group must exist and every name of the other group must have a count of 0. Both original absence checks survive, and Moor Inn is now checked for presence on both Uplands visits and for absence on the Coastline visit. Copying the existing block a third time would also work, but a forgotten name is exactly the slip that copying invites.

The loop presses back after every visit, including the last one. That final press is not needed for any check, but it is the same step the test already takes after its first group, and special-casing the last round would cost more than it saves.

The filter test taps Active twice and the last Yes twice, applies, and searches every logged query for filter=state:active,pa:true. Two taps are the interesting case, because a toggle would untick the choice. On its own, though, the test never establishes that one tap ticks a choice. It also never establishes that an untouched choice stays out of the query.

The steps for all these cases are identical apart from the number of taps, so the existing walk becomes a helper that takes the two tap counts and returns the decoded queries. With 2 and 2 it is today's test with the same expected filter. With 1 and 1 the same text must appear. With 1 and 0 some query must carry filter=state:active and none may carry pa: at all.

The case with 1 and 0 forces a decision about the log. Its second check is an absence check, so it matters which requests are searched. I take the size of the request log just before Apply and look only at what comes after it. This also tightens the existing test: a matching query sent before Apply no longer satisfies it. It also keeps the cases independent whether or not the log is cleared between tests.

An absence check alone would pass if Apply sent nothing, because none is true for an empty list. That is why the case with 1 and 0 first requires a query with filter=state:active. If Apply sent filter=state:active,pa:true there, the first check would hold and the second would fail, which is the result I want.

The performance test seeds 31 positive, 7 negative and 4 neutral, then asks only whether Praised, Panned and Mixed exist. Suppose the widget drew Praised with 7 and Panned with 31. All three labels exist, so today's test passes. When each label must have its own count on its row, Praised finds 7 but not 31, and the test fails. The seed's own comment says each row pairs a count with its label, so the test should hold the widget to that.

To find the count I take the label's node and collect all text drawn at the same height, including the label's own text. This works whether the count is part of the label's text or a separate node beside it. It does assume that a row's count is level with its label, which the wording of the present comments supports but which still has to be checked against the drawn widget. I use positionInRoot and size for the heights, because a row revealed by Show more may lie below the screen's edge, where clipped bounds would be useless.

The neutral count of 4 needs care, since the same reply has an average of 4.1 and a total of 42. A substring search for 4 would match both. I therefore extract whole numbers, with an optional decimal part, and compare them exactly: the text 4.1 gives 4.1 and the text 42 gives 42, and neither equals 4. The failure message lists the texts found on the row, so a mismatch can be read directly.

With the pairing checked, a second case becomes worthwhile: the same labels, but with the metadata listing its options as neutral, negative, positive. A widget that matched labels to counts by position would put Mixed beside 31. Matching by key leaves every label with the same count as before. Both cases share the seeding and the row check and differ only in the options they pass in.

The reader test collects clickable nodes to the right of each section title and requires that there are none. If the page offered nothing clickable, for instance because the search itself found no nodes, the test would still pass. I now require at least one clickable node before the position filter is applied, while the filter and the final emptiness check keep their meaning. A counterpart in which a role with edit rights does get the control would be stronger still, but it depends on the value such a role carries in the reply, and I do not want to guess that.

The only new dependencies are two imports from Compose, SemanticsProperties and SemanticsMatcher, which are needed to collect text nodes without knowing their content. The class comment has to change as well, since it lists what is covered. The cost is running time, because three more cases each sign in and settle. I accept that, because each one covers a behaviour that nothing in this class pins down today.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -31,10 +33,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * From the start on a 360dp phone drawn natively: each group's business list lists its
- * own businesses, the filter dialog takes a second tap on a ticked choice, the performance
- * widget's rows read the metadata's labels, and a reader gets no edit control on Social profile
- * and Labels.
+ * From the start on a 360dp phone drawn natively: each group's business list lists all of its own
+ * businesses, also when opened again, the filter dialog sends the ticked choices only and takes a
+ * second tap on a ticked one, the performance widget's rows pair the metadata's labels with their
+ * counts, and a reader gets no edit control on Social profile and Labels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,62 +105,106 @@
         server.seed("/groups/pgC/business", page("pgC", business("b1", "Harbour Cafe", "pgC")))
         server.seed("/groups/pgU/business", page("pgU", business("b2", "Hill Farm", "pgU"), business("b3", "Moor Inn", "pgU")))
         val activity = start("pgC" to "Coastline", "pgU" to "Uplands")
-        AppDriver.openBusinessList(rule, "Uplands")
-        settle()
-        rule.onAllNodesWithText("Hill Farm").onFirst().assertExists()
-        // No Coastline business, so the list is Uplands' own.
-        rule.onAllNodesWithText("Harbour Cafe").assertCountEquals(0)
-        // Back on the main screen, Coastline's row after Uplands'.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Settles back on the main screen before opening the next group.
-        settle()
-        AppDriver.openBusinessList(rule, "Coastline")
-        settle()
-        rule.onAllNodesWithText("Harbour Cafe").onFirst().assertExists()
-        // The reverse check catches a list still holding the first group's businesses.
-        rule.onAllNodesWithText("Hill Farm").assertCountEquals(0)
-    }
-
-    @Test
-    fun aSecondTapOnATickedFilterChoiceKeepsItTicked() {
+        val names = mapOf("Uplands" to listOf("Hill Farm", "Moor Inn"), "Coastline" to listOf("Harbour Cafe"))
+        // Uplands comes round again, so a list opened before must not hold Coastline's businesses.
+        for (group in listOf("Uplands", "Coastline", "Uplands")) {
+            AppDriver.openBusinessList(rule, group)
+            settle()
+            for ((owner, businesses) in names) for (name in businesses) {
+                val nodes = rule.onAllNodesWithText(name)
+                // Every business of the open group is there, and none of the other group's.
+                if (owner == group) nodes.onFirst().assertExists() else nodes.assertCountEquals(0)
+            }
+            // Settles back on the main screen before opening the next group.
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+    }
+
+    /**
+     * Taps Active and the last Yes of North's filter dialog as often as told, then applies. Gives
+     * the business-list queries sent from Apply on, URL-decoded so the filter reads as plain text.
+     */
+    private fun filtersSentByApply(activeTaps: Int, yesTaps: Int): List<String> {
         server.seed("/groups/g1/business", page("g1", business("b1", "Blue Bakery"), business("b2", "Green Grocer")))
         start("g1" to "North")
         AppDriver.openBusinessList(rule, "North")
         settle()
         rule.onAllNodesWithContentDescription("filter icon").onFirst().performClick()
         settle()
-        // A first tap ticks Active and a second tap lands on the ticked choice, which the test
-        // expects to stay ticked.
-        repeat(2) { AppDriver.click(rule, text(R.string.active)) }
+        repeat(activeTaps) { AppDriver.click(rule, text(R.string.active)) }
         // Yes appears more than once; the last match is taken each time, with a settle after each
         // tap.
-        repeat(2) { rule.onAllNodesWithText(text(R.string.yes)).onLast().performClick(); settle() }
+        repeat(yesTaps) { rule.onAllNodesWithText(text(R.string.yes)).onLast().performClick(); settle() }
+        // Requests logged up to here are not Apply's and are left out below.
+        val before = server.requests().size
         rule.onAllNodesWithText(text(R.string.apply)).onLast().performClick()
         settle()
-        // Collects every business-list query the app sent, URL-decoded so the filter reads as
-        // plain text.
-        val filters = server.requests().filter { it.path == "/groups/g1/business" }.mapNotNull { it.query }
+        return server.requests().drop(before).filter { it.path == "/groups/g1/business" }.mapNotNull { it.query }
             .map { java.net.URLDecoder.decode(it, "UTF-8") }
+    }
+
+    @Test
+    fun aSecondTapOnATickedFilterChoiceKeepsItTicked() {
+        // The first tap ticks a choice and the second lands on it ticked.
+        val filters = filtersSentByApply(activeTaps = 2, yesTaps = 2)
         // Some request must carry both the active state and pa:true; on failure the message lists
         // all filters sent.
         assertTrue(filters.toString(), filters.any { "filter=state:active,pa:true" in it })
     }
 
     @Test
-    fun thePerformanceWidgetsRowsReadTheMetadatasLabels() {
+    fun oneTapOnEachFilterChoiceTicksBoth() {
+        val filters = filtersSentByApply(activeTaps = 1, yesTaps = 1)
+        assertTrue(filters.toString(), filters.any { "filter=state:active,pa:true" in it })
+    }
+
+    @Test
+    fun aFilterChoiceLeftUntickedIsNotSent() {
+        val filters = filtersSentByApply(activeTaps = 1, yesTaps = 0)
+        // Active must be sent, or an Apply that sent nothing would pass the second check.
+        assertTrue(filters.toString(), filters.any { "filter=state:active" in it })
+        assertTrue(filters.toString(), filters.none { "pa:" in it })
+    }
+
+    /**
+     * Opens the overview with options, a JSON object, as the performance widget's labels, and
+     * checks that each label's row carries the count of that label's key.
+     */
+    private fun assertRowsPairLabelsWithCounts(options: String) {
         // options map the positive, negative and neutral keys to the labels the rows should show.
         server.seed("/groups/g1/overview/metadata", """{"code":200,"response":{"meta":[{"widget_id":"performance_stats","label":"Standing",
-            "url_specific":"/groups/g1/overview/performance","options":{"positive":"Praised","negative":"Panned","neutral":"Mixed"}}]}}""")
+            "url_specific":"/groups/g1/overview/performance","options":$options}]}}""")
         // The data uses the same three keys as options, so each row pairs a count with its label.
         server.seed("/groups/g1/overview/performance", """{"status":"success","code":200,"response":{"data":{"positive":31,"negative":7,"neutral":4,"average_rating":{"average":4.1,"total_count":42}}}}""")
         start("g1" to "North")
         AppDriver.openGroupOverview(rule)
         // The rows are looked for after Show more.
         AppDriver.click(rule, text(R.string.show_more))
-        // Substring matches, so a row label that carries a count beside it still matches.
-        rule.onAllNodesWithText("Praised", substring = true).onFirst().assertExists()
-        rule.onAllNodesWithText("Panned", substring = true).onFirst().assertExists()
-        rule.onAllNodesWithText("Mixed", substring = true).onFirst().assertExists()
+        for ((label, count) in listOf("Praised" to "31", "Panned" to "7", "Mixed" to "4")) {
+            // A substring match, so a row label that carries a count beside it still matches.
+            val row = rule.onAllNodesWithText(label, substring = true).onFirst().fetchSemanticsNode()
+            // Position and size are not clipped, so a row below the screen's edge has its height.
+            val top = row.positionInRoot.y
+            val bottom = top + row.size.height
+            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .filter { it.positionInRoot.y < bottom && it.positionInRoot.y + it.size.height > top }
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            // Whole numbers are compared, so 4 is not found in the average 4.1 or the total 42.
+            val numbers = texts.flatMap { drawn -> Regex("""\d+(\.\d+)?""").findAll(drawn).map { it.value }.toList() }
+            assertTrue("$label: $texts", count in numbers)
+        }
+    }
+
+    @Test
+    fun thePerformanceWidgetsRowsReadTheMetadatasLabels() {
+        assertRowsPairLabelsWithCounts("""{"positive":"Praised","negative":"Panned","neutral":"Mixed"}""")
+    }
+
+    @Test
+    fun aPerformanceLabelGoesByItsKeyNotByItsPlace() {
+        // The reverse of the data's order, so pairing by position would put Mixed beside 31.
+        assertRowsPairLabelsWithCounts("""{"neutral":"Mixed","negative":"Panned","positive":"Praised"}""")
     }
 
     @Test
@@ -187,10 +233,12 @@
             // screen.
             rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
             val row = AppDriver.bounds(rule.onAllNodes(hasText(title)).onFirst().fetchSemanticsNode())
-            // Bounds of every clickable node, kept when it lies right of the title and overlaps
-            // its row vertically.
-            val controls = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { AppDriver.bounds(it) }
-                .filter { it.left >= row.right && it.top < row.bottom && it.bottom > row.top }
+            val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { AppDriver.bounds(it) }
+            // With nothing clickable found at all, the check below would prove nothing.
+            assertTrue("$title: nothing clickable", clickable.isNotEmpty())
+            // A clickable node counts when it lies right of the title and overlaps its row
+            // vertically.
+            val controls = clickable.filter { it.left >= row.right && it.top < row.bottom && it.bottom > row.top }
             // Any control found is named in the failure message.
             assertTrue("$title: $controls", controls.isEmpty())
         }
